The banner container always lays the ad out as a 300x250 dp medium rectangle with fixed 32 dp top and bottom margins. Apps that show other banner shapes, such as a 320x50 strip, or that need tighter spacing in a list, cannot change this. Callers should be able to choose the ad's width and height in dp and its vertical margin. The current values stay the defaults, so existing code behaves the same. A change made while the ad is already bound should take effect at once, without the caller having to unbind and bind again. Invalid sizes should be rejected.

Today `bindTo` builds the ad view's `RelativeLayout.LayoutParams` inline from literal numbers. It uses `adUnit.getDpToPx(300)` for the width, `adUnit.getDpToPx(250)` for the height and `adUnit.getDpToPx(32)` for both the top and bottom margins, then centres the view in its parent. Nothing on the container feeds those numbers, so every banner this class places is a medium rectangle with the same spacing. The class header comment and the comment about the container's own layout params both describe these fixed values, so the limitation is built into the class as written.

The need is modest: per-container control over the ad's dp size and its vertical margin, with 300, 250 and 32 kept as the defaults. I keep the values in dp rather than pixels because everything else in the class thinks in dp and converts through `getDpToPx`. Taking pixels would push density handling onto callers, and that is exactly what `getDpToPx` already hides.

I could add more constructor overloads that take the size. But the existing constructor is what callers use now, and binding happens later. Setters fit better with `updateContext`, which already follows the pattern of adjusting a container after it is built. So I add `setAdSize(widthDp, heightDp)` and `setVerticalMargin(marginDp)`, backed by three instance fields that start from named default constants. The literals become readable names, and the defaults live in one place.

Timing is the main subtlety. `bindTo` is a no-op while `boundToParent` is true. If the setters only stored values, a caller who resized a bound banner would see nothing until `unbindFrom` and `bindTo` ran again. That round trip also reloads the ad and clears the container. To avoid this, I move the ad-view sizing into a private `applyAdLayout()` that both `bindTo` and the setters call. The setters call it only when `boundToParent` is true. In that state `adUnit` and `view` are both non-null, because the flag becomes true only after the `adUnit != null` branch has set the params and added the view. Also, `loadAd`, the only place that nulls `adUnit`, runs only while the flag is false. Calling `setLayoutParams` on an attached view requests a layout, and the container keeps its `WRAP_CONTENT` height, so it grows or shrinks to fit the new size with no further work. When the ad is not bound, the setters just record the values for the next `bindTo`.

For validation, a width or height of zero or less makes no sense for an ad view, and a negative margin would let the ad overlap neighbouring content. I reject these with `IllegalArgumentException`, which matches how the standard library treats bad arguments. A margin of exactly zero is allowed, since flush placement is a legitimate choice. Rejection happens before any field changes, so a bad call leaves the earlier configuration intact.

The container's own params in `bindTo` stay as they are: `MATCH_PARENT` by `WRAP_CONTENT`, centred. Their comment mentions "the 250 dp ad", and that is no longer always true, so I reword it to say the height wraps the ad plus its margins. The header comment gets the same correction: it now names the defaults and the two setters, and says that a change while bound relays the ad out at once. Existing callers that construct a container and call `bindTo`, `isBoundToParent` and `unbindFrom` without touching the new setters get the same dp values as before, so their results are unchanged.

As an example, take a default container bound to a layout from `getAdView`. Before and after the change, the ad view gets width `getDpToPx(300)`, height `getDpToPx(250)` and top and bottom margins of `getDpToPx(32)`. Now suppose a caller runs `setAdSize(320, 50)` and `setVerticalMargin(8)` before binding. The current code has no way to express this and would still produce 300x250 with 32. With the new code, `bindTo` passes 320, 50 and 8 to `getDpToPx` instead. If the same setters are called after binding, the attached view's params are replaced right away, and `isBoundToParent()` stays true.

A test should pin down four things. Binding without setters yields params equal to the converted 300, 250 and 32. Setters called before binding are honoured. A setter called while bound changes the attached view's params without removing it from the container. Finally, `setAdSize(0, 50)` and `setVerticalMargin(-1)` throw and leave the earlier values in effect.

@@ -1,8 +1,10 @@
 /*
  * Places a rendered banner ad into a container view the caller supplies. bindTo looks up the ad
  * request by id on the placement, takes its provider's ad, renders it with the stored context if
- * needed, then sizes the ad view to 300x250 dp, centred with 32 dp top and bottom margins, and
- * adds it to the container. The boundToParent flag turns repeat bindTo calls into no-ops until
+ * needed, then sizes the ad view (300x250 dp by default, or as set with setAdSize), centred with
+ * top and bottom margins (32 dp by default, or as set with setVerticalMargin), and adds it to the
+ * container. Changing the size or margin while bound relays the ad out at once. The
+ * boundToParent flag turns repeat bindTo calls into no-ops until
  * unbindFrom clears the container and resets it. updateContext changes the context used by later
  * renders.
  */
@@ -32,6 +34,14 @@
     private View view;
     private AdUnit adUnit;
 
+    private static final int DEFAULT_AD_WIDTH_DP = 300;
+    private static final int DEFAULT_AD_HEIGHT_DP = 250;
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 32;
+
+    private int adWidthDp = DEFAULT_AD_WIDTH_DP;
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+    private int verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+
     public BannerAdContainer(final Context context, final BannerPlacement placement, final String requestId) {
         this.context = context;
         this.requestId = requestId;
@@ -50,17 +60,12 @@
             // loadAd nulls adUnit when rendering or fetching the view fails, so in that case
             // nothing is attached and the flag stays false.
             if (adUnit != null) {
-                RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(adUnit.getDpToPx(300), adUnit.getDpToPx(250));
-                adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adViewParams.topMargin = adUnit.getDpToPx(32);
-                adViewParams.bottomMargin = adUnit.getDpToPx(32);
-
-                view.setLayoutParams(adViewParams);
+                applyAdLayout();
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // Replaces the container's own layout params: full width, height wrapping the 250
-                // dp ad plus margins.
+                // Replaces the container's own layout params: full width, height wrapping the ad
+                // plus its margins.
                 attachedTo.setLayoutParams(params);
 
                 // A view can have only one parent, so it is detached from any earlier container
@@ -91,6 +96,42 @@
 
     public void updateContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the ad view's size in dp. Used by the next bindTo, or applied at once if already bound.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("ad size must be positive, got " + widthDp + "x" + heightDp);
+        }
+        adWidthDp = widthDp;
+        adHeightDp = heightDp;
+        if (boundToParent) {
+            applyAdLayout();
+        }
+    }
+
+    /**
+     * Sets the top and bottom margin in dp. Used by the next bindTo, or applied at once if already bound.
+     */
+    public void setVerticalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative, got " + marginDp);
+        }
+        verticalMarginDp = marginDp;
+        if (boundToParent) {
+            applyAdLayout();
+        }
+    }
+
+    private void applyAdLayout() {
+        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(adUnit.getDpToPx(adWidthDp), adUnit.getDpToPx(adHeightDp));
+        adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adViewParams.topMargin = adUnit.getDpToPx(verticalMarginDp);
+        adViewParams.bottomMargin = adUnit.getDpToPx(verticalMarginDp);
+
+        view.setLayoutParams(adViewParams);
     }
 
     private void loadAd(final AdUnit inputAdUnit) throws DioSdkException {
